A tap in the send-package dialog can act on the wrong entry. The name reported for the tap comes from the list that dialog was built with, but the page opened is looked up in state shared across builds, which a later build or a change to the stored list can alter. The user may then land on another courier's page, or the tap may fail with an index error. Each dialog should keep opening and reporting exactly the entries it shows. The static click entry point must keep its signature and use the most recently built list, as it stood when built.

The dialog is built from a list of SendPackage entries. build stores that list in the field mSendPackageList, collects the express names into a local expressNameList, and hands the names to the dialog. The item listener captures expressNameList, so the names belong to that one dialog. The packages are not captured: when a tap arrives, gotoExpressSendingPage reads this.mSendPackageList afresh and indexes into whatever is there.

So one index is applied to two lists with different lifetimes. They agree right after build, because the names are added in list order, but nothing keeps them in agreement until the user taps. There are two ways for them to drift apart. The first is a second build on the same instance, which overwrites the field while an earlier dialog may still be on screen. The second is aliasing: the field holds the very object that ExpressDataStorage.getSendPackageList returns, so if that object is later refreshed in place, the packages move under a dialog whose names stay fixed.

Take a first build with entries named A and B, in that order, and a second build on the same instance with B and A. The first dialog still shows A at position 0. Under the present lines a tap there calls list.get(0) on the new list and opens B's jump URLs, while codeList.get(0) yields A, so the tracker records A. The user goes to one place and the statistics say another. With the new lines the listener holds the first dialog's own packages, so position 0 opens A and reports A.

A shrinking list is worse. If the second build finds nothing stored, the field becomes an empty list. Tapping B at position 1 in the first dialog then makes list.get(1) throw IndexOutOfBoundsException. Because navigation comes before the tracker call, the click is not reported either. With the new lines the first dialog still has both entries, so the tap opens B and reports B.

I want the packages to have the same lifetime as the names, which means a local list in build that the listener captures. It also has to be a copy: capturing the stored list directly would fix the second-build case but leave the aliasing case open. Whether the storage class really hands out a live list is something I would still have to check, but copying a short list of couriers costs almost nothing and removes the question.

A bounds check in gotoExpressSendingPage would be a smaller change, but it only hides the exception. In the A and B swap the index is perfectly valid and the destination is still wrong. Looking the entry up by name at tap time is no better: it relies on names being unique, and it still fails when the entry has gone from the current list.

The field cannot simply go away. ExpressDialogClickListener calls the static onSendItemClick with a builder, an activity, an index, a list and a string, and has no package list to pass. That signature therefore stays, and the bridge supplies the builder's mSendPackageList itself. For that caller the lookup still goes to the most recently built list. The one difference is that the field now holds the copy made in build, so later in-place changes to the stored list no longer reach it, which is the stability I am after.

The dialog's own listener stops going through the bridge, since the bridge can only reach the field. It calls handleSendItemClick directly with the captured packages, and that method takes the package list as a parameter and passes it on to gotoExpressSendingPage. Both routes then share one handler and differ only in which list they supply. Navigation still runs before reporting on both.

Two edge cases need to stay as they are. If the bridge is used before build has run, the field is null, and gotoExpressSendingPage returns without opening anything while the click is still reported; I keep the null check for that route. If storage gives nothing, the copy stays empty, no names are collected, and the dialog offers only Cancel. The copy is shallow, so a SendPackage whose own URLs are altered later would still show through; I leave that alone, because the fault here is about which entry is chosen, not what the entry contains.

Several comments go stale with this. The class comment says the click handler looks entries up through mSendPackageList, and the field comment says the same; both now have to say that a dialog uses its own copy and that the field serves the static bridge. The note in the handler about codeList should also stop implying that build is the only source, since the bridge passes on whatever list its caller provides.

A test should build twice on one instance with the stored entries reordered in between, tap position 0 in the first dialog, and check that the opened URLs and the reported name belong to the same entry. A second case should clear the stored list in place after build and tap the last item, expecting the right page and no exception. A third should call onSendItemClick after two builds and confirm that it opens from the later list, and once before any build to confirm that it only reports.

@@ -2,8 +2,10 @@
  * Builds the send-package dialog: build loads the stored send package list, shows each entry's
  * express name as a list item, and reports the exposure to ExpressTracker. Tapping item i opens
  * that entry's send jump URLs through ExpressRouter and reports the click, while Cancel reports
- * index -1. The list is kept in mSendPackageList so the click handler can look entries up by the
- * same index the dialog uses.
+ * index -1. Each dialog keeps its own copy of the list it was built from, so a tap always acts on
+ * the entry shown at that position, even if build runs again or the stored list changes meanwhile.
+ * The latest copy is also kept in mSendPackageList for callers of onSendItemClick, which have no
+ * package list of their own to pass.
  */
 package com.miui.personalassistant.service.express.util;
 
@@ -34,24 +36,25 @@
     public static final String TAG = "ExpressDialogBuilder";
 
     /**
-     * Set by build and read later by the click handler; dialog item positions match its indices
-     * because the names are added in list order.
+     * The list of the most recently built dialog, null until build runs. Only onSendItemClick
+     * reads it; a dialog's own item listener holds on to the list it was built with, because a
+     * later build replaces this field while the earlier dialog may still be showing.
      */
     List<SendPackage> mSendPackageList;
 
-    private void gotoExpressSendingPage(Context context, int i) {
-        List<SendPackage> list = this.mSendPackageList;
-        // Stays null only until build runs; build always replaces it with a non-null list.
+    private void gotoExpressSendingPage(Context context, List<SendPackage> list, int i) {
+        // Null only when onSendItemClick is used before build has run; build never passes null.
         if (list == null) {
             return;
         }
         ExpressRouter.gotoThirdParty(context, list.get(i).getSendJumpUrls());
     }
 
-    private void handleSendItemClick(Activity activity, int workbenchWidgetId, List<String> codeList, final String fragmentOpenWay, DialogInterface dialogInterface, int which) {
-        gotoExpressSendingPage(activity, which);
-        // codeList receives the express name list from build, so the tracker gets the tapped
-        // item's name.
+    private void handleSendItemClick(Activity activity, int workbenchWidgetId, List<SendPackage> packageList, List<String> codeList, final String fragmentOpenWay, DialogInterface dialogInterface, int which) {
+        gotoExpressSendingPage(activity, packageList, which);
+        // For a tap in the dialog, codeList holds the express names taken from packageList in the
+        // same order, so the tracker gets the name of the entry that was opened. Callers of
+        // onSendItemClick provide their own codeList.
         ExpressTracker.INSTANCE.clickSend(workbenchWidgetId, which, codeList.get(which), fragmentOpenWay);
     }
 
@@ -61,13 +64,17 @@
         // Bundle.getInt gives 0 and getString gives null when the key is absent.
         final int workbenchWidgetId = bundle.getInt(APP_WIDGET_ID);
         final String fragmentOpenWay = bundle.getString(FRAGMENT_OPEN_WAY);
-        this.mSendPackageList = ExpressDataStorage.getSendPackageList();
-        if (CommonUtils.isListEmpty(this.mSendPackageList)) {
-            // With nothing stored the dialog shows no items, only Cancel.
-            this.mSendPackageList = new ArrayList<>();
+        List<SendPackage> storedPackageList = ExpressDataStorage.getSendPackageList();
+        // Copied so that later changes to the stored list cannot shift entries under the item
+        // positions this dialog shows.
+        final List<SendPackage> sendPackageList = new ArrayList<>();
+        // With nothing stored the copy stays empty and the dialog shows no items, only Cancel.
+        if (!CommonUtils.isListEmpty(storedPackageList)) {
+            sendPackageList.addAll(storedPackageList);
         }
+        this.mSendPackageList = sendPackageList;
         final ArrayList<String> expressNameList = new ArrayList<>();
-        for (SendPackage item : this.mSendPackageList) {
+        for (SendPackage item : sendPackageList) {
             DebugLog.log(TAG, "send package list: " + item);
             expressNameList.add(item.getExpressName());
         }
@@ -76,7 +83,7 @@
         builder.params.title = activity.getString(R.string.pa_express_send);
         String[] expressNameArray = expressNameList.toArray(new String[expressNameList.size()]);
         DialogInterface.OnClickListener itemClickListener = (dialog, which) ->
-                onSendItemClick(this, activity, workbenchWidgetId, expressNameList, fragmentOpenWay, dialog, which);
+                handleSendItemClick(activity, workbenchWidgetId, sendPackageList, expressNameList, fragmentOpenWay, dialog, which);
         AlertController.AlertParams params = builder.params;
         params.items = expressNameArray;
         params.onClickListener = itemClickListener;
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Static bridge the item listener calls; it takes the name list as a raw ArrayList and
-     * forwards everything to handleSendItemClick.
+     * Static bridge for click listeners outside this class; it takes the name list as a raw
+     * ArrayList and forwards everything to handleSendItemClick. The entry to open is looked up in
+     * the list of the builder's most recent build.
      */
     public static void onSendItemClick(ExpressDialogBuilder expressDialogBuilder, Activity activity, int workbenchWidgetId, ArrayList expressNameList, String fragmentOpenWay, DialogInterface dialogInterface, int which) {
-        expressDialogBuilder.handleSendItemClick(activity, workbenchWidgetId, expressNameList, fragmentOpenWay, dialogInterface, which);
+        List<SendPackage> latestPackageList = expressDialogBuilder.mSendPackageList;
+        expressDialogBuilder.handleSendItemClick(activity, workbenchWidgetId, latestPackageList, expressNameList, fragmentOpenWay, dialogInterface, which);
     }
 }
